The helper only accepts array values for the string, long, double and boolean array attributes. Callers who already hold their values in a collection, such as a `List<Long>` of ids or a `Set<String>` of tags, have to convert them to arrays first. For the numeric and boolean types that means unboxing by hand into a primitive array, only for the helper to box the values straight back into a list. The helper should accept collections of values directly for all four array attribute types. A null collection should leave the builder unchanged, just as a null array does today, and the stored value should be a snapshot of the collection's contents at the time of the put.

The four array helpers, `putStringArray`, `putLongArray`, `putDoubleArray` and `putBooleanArray`, take varargs arrays. Each returns the builder unchanged when the array is null. Otherwise it turns the array into a list and hands it to `attributesBuilder.put` under the matching key from `AttributeKeys`. The string variant wraps the array with `Arrays.asList`, which is a view. The three primitive variants box the values through the Guava `asList` helpers and copy them into a fresh `ArrayList`. The attribute value for every array key is therefore a list. Only the entry point is an array.

That is awkward for the most common source of such values. Code that builds up tags or ids usually holds a `List` or a `Set`. Take a caller with `List<Long> ids = [1L, 2L]`. Today it must write something like `putLongArray(b, "ids", Longs.toArray(ids))`, which unboxes into a `long[]`. The helper then reboxes through `Longs.asList` and copies into an `ArrayList` holding 1 and 2. The caller writes conversion code only so that the helper can undo it. For strings the caller has to do `names.toArray(new String[0])` first. The helper's whole purpose is to save callers this kind of ceremony around the builder.

I want a collection-accepting variant for each of the four array types. I am naming them `putStringList`, `putLongList`, `putDoubleList` and `putBooleanList`. With these, `putLongList(b, "ids", ids)` puts a list holding 1 and 2 under `longArrayKey("ids")`. The stored value is identical to what the long-winded array call produces today.

The obvious alternative is to overload the existing array names with a `Collection` parameter, so there would be a second `putStringArray(builder, key, Collection)`. I am not doing that. The array methods are varargs. Today a call such as `putStringArray(b, "k", null)` with a bare null literal compiles and binds the null to the `String[]` parameter, landing in the null guard. With a second overload whose last parameter is a reference type, that same call becomes ambiguous and stops compiling. Callers who rely on that form would break. Distinct names avoid the problem entirely and leave every existing call resolving exactly as it does now.

For the parameter type I am taking `Collection<? extends String>`, and likewise for `Long`, `Double` and `Boolean`, rather than `List`. A `Set` of tags is as natural a source as a list, and a copy into an `ArrayList` only needs a `Collection`. The wildcard costs nothing here. It keeps the signature honest about only reading from the argument. Using `Iterable` would be even wider, but then the copy needs a loop instead of the `ArrayList` copy constructor. I do not see a caller need that justifies that extra code.

The new methods copy the collection with `new ArrayList<>(value)` before passing it to `put`. That matches what the three primitive array variants already do, and it gives callers the snapshot behaviour the task asks for. If a caller later does `ids.add(3L)`, the stored attribute still holds 1 and 2. Storing the caller's collection directly would let later mutations leak into attributes that may be read after the builder is done. That is exactly the trap the comment in `putStringArray` describes for its `Arrays.asList` view. I am leaving that existing view behaviour alone, because changing it is not what this task is about. The new string variant copies, and that is what its own comment says.

The type inference works the same way as in the existing code. `put` takes a typed key and a value of the key's type. The key from `AttributeKeys.longArrayKey(key)` fixes that type to a list of longs. The diamond in `new ArrayList<>(value)` infers its element type from that target, and the copy constructor accepts the `? extends Long` collection. This is the pattern `putLongArray` already uses with `new ArrayList<>(Longs.asList(value))`. Only the argument to the constructor differs.

The null handling mirrors the arrays. A null collection returns the builder untouched with nothing put, so `putStringList(b, "k", null)` returns `b`, as `putStringArray(b, "k", (String[]) null)` does today. Each new method returns whatever `put` returns otherwise, so chaining keeps working the same way across all variants.

Null elements inside the collection are a real difference from the primitive arrays. A `long[]` cannot hold a null, but a `List<Long>` can. I am not filtering or rejecting them. The copy carries them through as given, which is also what `putStringArray` does with a null inside a `String[]` today. Silently dropping elements would change the length and positions of the value behind the caller's back, and throwing would be a policy the rest of the helper does not have. I am stating this in the Javadoc of each new method so callers know the values go through as given.

An empty collection yields an empty list under the key, not a skipped put. That is consistent with an empty array, which also reaches `put` with an empty list. Only null is treated as absent.

Besides the four methods, a few places need to change. `Collection` needs an import next to the existing `java.util` imports. The summary comment at the top of the file currently describes only the array variants and their null-array rule, so it needs a sentence on the collection variants. The class Javadoc says the utilities let callers put attributes without first creating an `AttributeKey`. That is still true, but it should mention that array-typed values may come from arrays or collections. Each new method sits directly after its array counterpart so the pairs read together.

A test should pin down several things. A `List<Long>` of 1 and 2 yields the same stored value as `putLongArray` with 1 and 2. A `Set<String>` is accepted. Mutating the source collection after the put does not change the built attribute. A null collection returns the same builder instance and puts nothing. An empty collection stores an empty list. The double and boolean variants need the same shape of checks, for example a double collection holding 0.5 and a boolean collection holding true and false. The test should also pin down that a collection containing a null element is copied as is, so that any later decision to filter nulls becomes a deliberate, visible change. Finally, it should show that the null-literal varargs call to `putStringArray` still compiles and still returns the builder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets callers add attributes by a plain string key. Each put method builds a typed key through
  * AttributeKeys, calls the builder's put, and returns put's result, so calls can be chained. The
- * array variants return the builder untouched when given a null array. skipKey and skipFilter take
+ * array variants return the builder untouched when given a null array. The list variants take any
+ * collection of values, copy it into a list of their own, and likewise return the builder untouched
+ * when given a null collection. skipKey and skipFilter take
  * a key or a filter, ignore it and return the same builder.
  */
 package unnamed;
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Predicate;
 
 /**
  * Convenience utils for putting attributes into an {@link AttributesBuilder} without first creating
- * an {@link AttributeKey}.
+ * an {@link AttributeKey}. Array-typed values can be given either as arrays or as collections of
+ * values.
  */
 public final class AttributesBuilderHelper {
 
@@ -69,6 +73,20 @@
   }
 
   /**
+   * Puts an attribute into this instance from a collection of values; a null collection leaves it
+   * unchanged. Null elements are passed on as they are.
+   */
+  public static AttributesBuilder putStringList(
+     AttributesBuilder attributesBuilder, String key, Collection<? extends String> value) {
+    if (value == null) {
+      return attributesBuilder;
+    }
+    // Unlike putStringArray, the values are copied, so later changes to the caller's collection do
+    // not show through.
+    return attributesBuilder.put(AttributeKeys.stringArrayKey(key), new ArrayList<>(value));
+  }
+
+  /**
    * Puts an attribute into this instance; a null array leaves it unchanged.
    */
   public static AttributesBuilder putLongArray(
@@ -84,6 +102,18 @@
   }
 
   /**
+   * Puts an attribute into this instance from a collection of values; a null collection leaves it
+   * unchanged. Null elements are passed on as they are.
+   */
+  public static AttributesBuilder putLongList(
+     AttributesBuilder attributesBuilder, String key, Collection<? extends Long> value) {
+    if (value == null) {
+      return attributesBuilder;
+    }
+    return attributesBuilder.put(AttributeKeys.longArrayKey(key), new ArrayList<>(value));
+  }
+
+  /**
    * Puts an attribute into this instance; a null array leaves it unchanged.
    */
   public static AttributesBuilder putDoubleArray(
@@ -96,6 +126,18 @@
   }
 
   /**
+   * Puts an attribute into this instance from a collection of values; a null collection leaves it
+   * unchanged. Null elements are passed on as they are.
+   */
+  public static AttributesBuilder putDoubleList(
+     AttributesBuilder attributesBuilder, String key, Collection<? extends Double> value) {
+    if (value == null) {
+      return attributesBuilder;
+    }
+    return attributesBuilder.put(AttributeKeys.doubleArrayKey(key), new ArrayList<>(value));
+  }
+
+  /**
    * Puts an attribute into this instance; a null array leaves it unchanged.
    */
   public static AttributesBuilder putBooleanArray(
@@ -105,6 +147,18 @@
     }
     return attributesBuilder.put(
         AttributeKeys.booleanArrayKey(key), new ArrayList<>(Booleans.asList(value)));
+  }
+
+  /**
+   * Puts an attribute into this instance from a collection of values; a null collection leaves it
+   * unchanged. Null elements are passed on as they are.
+   */
+  public static AttributesBuilder putBooleanList(
+     AttributesBuilder attributesBuilder, String key, Collection<? extends Boolean> value) {
+    if (value == null) {
+      return attributesBuilder;
+    }
+    return attributesBuilder.put(AttributeKeys.booleanArrayKey(key), new ArrayList<>(value));
   }
 
   /**
